The shop-for-ingredients binding can only be created one way: by inflating a fresh, detached copy of the layout. There is no way to inflate it into a parent so the root gets that parent's layout params, to attach it straight away, or to wrap a view tree that already exists, for example one inflated by the framework or reused from a container. Callers in those situations cannot use the binding at all. The binding should offer these entry points the way other view bindings do. The existing one-argument inflate must behave exactly as it does today.

Today inflate(LayoutInflater) inflates activity_shop_for_ingredients with a null parent and attachToParent false. It then looks up ingredientsCarousels, loadingStateView and emptyOrErrorStateView by id inside that fresh tree. Inflation and lookup live in one method, so the lookup cannot run on any view the binding did not inflate itself. The null parent also means no parent can ever supply layout params for the root LinearLayout.

The activity only calls inflate(layoutInflater) and then reads the three fields and root. That call has to keep producing the same thing: a detached LinearLayout root, the same three children, and the same NullPointerException text when one is missing.

I will split the method in two. The id lookup and the construction move into a static bind(View rootView). A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates the layout and hands the root to bind. The one-argument inflate becomes a delegate that calls the three-argument form with null and false. The body that moves into bind keeps its variable name rootView, so the lookups, the LinearLayout cast and the concat message need no change. ViewGroup is a new import.

There is one thing to get right in the three-argument inflate. It must not pass attachToParent through to LayoutInflater.inflate. With true, the inflater returns the parent instead of the layout root. bind would then look for children under the parent and cast the parent to LinearLayout. So I always inflate with the parent and false, which lets the parent produce layout params for the root. If attachToParent is set, I call parent.addView(root) myself afterwards. That way the object given to bind is always the layout's own root.

The other design the code suggests is to add a parent argument to the existing method. That would break the Kotlin call inflate(layoutInflater), since Java has no default arguments. Overloads keep that call site untouched.

Example one: inflate(inflater) now runs inflater.inflate(R.layout.activity_shop_for_ingredients, null, false), skips addView, and calls bind. That is the same inflation and the same lookups as before, so the activity gets an identical binding. Example two: inflate(inflater, container, true) inflates against container, adds the LinearLayout to container, and returns a binding whose getRoot() is that LinearLayout, not container. Example three: bind(view) with an already inflated LinearLayout that lacks loadingStateView. It throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.loadingStateView, the same message the inflate path would give.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException at addView. That matches how such bindings usually behave, and there is nothing sensible to attach to. bind now accepts arbitrary views, so the cast comment needs updating: a view passed to bind that is not a LinearLayout fails with ClassCastException, but only after all three lookups succeed. The inline comment about inflating with no parent stays accurate for the one-argument overload. The file header says inflate does the lookups, and that must now name bind as the place they happen.

A test should pin down four things. First, inflate(inflater) still returns a root with no parent. Second, inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params from that parent. Third, with true the parent's child count grows by one and getRoot() is not the parent. Fourth, bind on a tree missing a child throws with that child's resource name.

@@ -1,6 +1,7 @@
 /*
  * Builds the typed handle for the shop-for-ingredients layout. inflate creates the view tree,
- * looks up the three child views by id, and passes them with the root to the constructor. getRoot
+ * optionally against and attached to a parent, and hands its root to bind. bind looks up the three
+ * child views by id in any existing tree and passes them with the root to the constructor. getRoot
  * returns that root so it can be given to setContentView. Every field is set once in the
  * constructor and never changes.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +46,22 @@
     public static ActivityShopForIngredientsBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller decides where the root goes
         // and no parent layout params are applied.
-        View rootView = inflater.inflate(R.layout.activity_shop_for_ingredients, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityShopForIngredientsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflated against parent so its layout params are generated for the root, but never
+        // attached by the inflater: with attachToParent it would return parent instead of the
+        // root. Attaching is done here afterwards so the root is still what gets bound.
+        View root = inflater.inflate(R.layout.activity_shop_for_ingredients, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityShopForIngredientsBinding bind(View rootView) {
         // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
         // that was missing; if loadingStateView is absent, the message names loadingStateView.
         int id = R.id.ingredientsCarousels;
@@ -56,8 +73,9 @@
                 id = R.id.emptyOrErrorStateView;
                 EmptyOrErrorStateView emptyOrErrorStateView = ViewBindings.findChildViewById(rootView, id);
                 if (emptyOrErrorStateView != null) {
-                    // The root is cast to LinearLayout, so the layout's top element must be one;
-                    // any other root type fails here with a ClassCastException.
+                    // The root is cast to LinearLayout, so the layout's top element, or any view
+                    // passed to bind, must be one; any other root type fails here with a
+                    // ClassCastException.
                     return new ActivityShopForIngredientsBinding((LinearLayout) rootView, ingredientsCarousels,
                             loadingStateView, emptyOrErrorStateView);
                 }
